The first, second and carry-on baggage allowances of a segment can only be read one at a time, so code that shows or checks them has to test each for null and put them in order itself. Let callers get the allowances a segment actually has as one ordered collection, either checked baggage only or with carry-on included. The JSON read and written must stay the same.

A segment keeps its allowances in three separate fields, firstBaggage, secondBaggage and carryOn, and each can be null. setCarryOn simply stores what it is given, so a null stays a null. Anyone who wants "the baggage of this segment" has to read three values, check each and remember the order. AFLRulesBaggageInfoV4 hands out segments inside three levels of lists, so that checking probably ends up in the innermost loop of whatever walks them. The class that owns the three fields is the right place to do it once.

I want two views, because checked baggage and carry-on are different questions. listCheckedBaggage gives the first and second places, and listAllBaggage gives the same list with carry-on at the end. A single method with a boolean parameter would also work, but a bare true or false at the call site says little. Building the second view on the first keeps the order and the null handling in one place.

The names matter because Jackson binds this class. A public method called getCheckedBaggage would be taken for a property and written out as an extra key, which changes the JSON. Putting @JsonIgnore on such a getter would stop the output, but it would also make Jackson drop an incoming key of that name. A method starting with "list" is not an accessor to Jackson at all, so neither problem arises and no annotation is needed.

Take a segment with a first place A, no second place and a carry-on place C. Today a caller gets A, null and C from three separate reads. With the new methods listCheckedBaggage returns a list holding A, and listAllBaggage returns A then C. If only the second place B is set, both return just B, so a position in the list does not tell which field an entry came from; a caller who needs that still uses the individual getters, and the comment should say so. With all three null both lists are empty, never null. I also don't want to claim that a listed place means baggage is included in the fare: the methods look only at whether an entry is present, and what the entry itself says is for the caller to read.

Each call builds a new ArrayList, so adding to or removing from the result leaves the segment's fields alone, although the place objects in it are the same instances. Besides the methods, only the ArrayList import is needed. A test should pin the order with all three set, the case with only the second place, the empty result, and that clearing a returned list leaves the next call unaffected. It should also serialize a filled segment and check that neither method adds a key to the output.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,30 @@
         this.carryOn = carry_on;
     }
 
+    // Checked places that are present, first before second; empty if there are none. An entry's
+    // position does not tell which field it came from when only the second place is set. Not named
+    // as a getter, so Jackson does not take it for a property.
+    public List<AFLRuleBaggagePlaceV3> listCheckedBaggage() {
+        List<AFLRuleBaggagePlaceV3> places = new ArrayList<AFLRuleBaggagePlaceV3>();
+        if (firstBaggage != null) {
+            places.add(firstBaggage);
+        }
+        if (secondBaggage != null) {
+            places.add(secondBaggage);
+        }
+        return places;
+    }
+
+    // The checked places as above, followed by carry-on if it is present. Like the list above,
+    // the result is a new list on each call, so changing it does not change this segment.
+    public List<AFLRuleBaggagePlaceV3> listAllBaggage() {
+        List<AFLRuleBaggagePlaceV3> places = listCheckedBaggage();
+        if (carryOn != null) {
+            places.add(carryOn);
+        }
+        return places;
+    }
+
     @JsonProperty("rules")
     public List<String> getRules() {
         return rules;
